A view that attaches to the item search screen replays every call recorded so far, not the state the screen is in. It redraws every past search result and tag count, reloads every list of queries and recommendations, toggles the tags button, and blocks and unblocks the UI for each finished operation. The queue also grows without limit.

A late view should receive only the calls that still describe the screen, in the order they were made. Queries added since the last load or clear must survive. Attached views, one-off openDetail, and clearSearchBar, onMenuLoaded and showTagsView should behave as today.

The header comment states the current rule: every command uses AddToEndStrategy, which keeps it for replay, and only OpenDetailCommand uses SkipStrategy. AddToEndStrategy appends and never removes anything. The recorded list is therefore a history of calls, although its purpose is to bring a newly attached view up to date. Those two things are equal only while nothing has been called twice or undone.

Search results show the cost clearly. Suppose the user searches for "soup" and gets two items, then "pizza" and gets five, then a word that matches nothing. The queue holds onItemsFound with two items, onItemsFound with five items, and renderEmptyResult. A view attaching after that draws all three outcomes in turn, and only the last one is true. With the new lines the three commands share one slot, so the queue holds just renderEmptyResult and the view draws once.

Tag counts behave the same way. The comment in renderCountTags says that calls with 3 and then 0 replay as 3 and then 0. Under the new strategy the command for 0 removes the command for 3 before it is queued, and a later view receives only renderCountTags(0). Recommendations follow the same rule, because a newly loaded list makes the earlier one out of date.

The library most likely offers a ready-made strategy that keeps a single command per command class, and that would be enough for counts and recommendations. It does not solve the pairs. ShowTagsButtonCommand and HideTagsButtonCommand are different classes, so one of each would remain and the button would still be shown and then hidden on replay. What I need is a way to say that several commands describe the same part of the screen.

ViewCommand already takes a string tag as its first constructor argument, and at present each command passes its method name there. I use that tag as the name of a slot. ReplaceSlotStrategy removes every queued command whose tag equals the incoming tag and then appends the incoming one. ShowTagsButtonCommand and HideTagsButtonCommand share one slot, RenderEmptyResultCommand and OnItemsFoundCommand share another, and BlockUiCommand and UnblockUiCommand share a third. Counts and recommendations each have a slot of their own.

Saved queries need more care, because onQueryAdded is incremental. If it replaced earlier commands, adding a second query would lose the first one, and also the load that both build on. OnQueryAddedCommand therefore keeps AddToEndStrategy and only takes the queries tag. OnQueriesLoadedCommand and OnQueriesClearCommand use the same tag with ReplaceSlotStrategy, so each of them discards the earlier loads, additions and clears.

As an example, take a load of one query q1, then an addition of q2, then onQueriesClear, then an addition of q3. The present queue holds all four commands, and a new view builds up a list, empties it and adds q3. With the new lines the clear removes the load and the first addition, and q3 is appended after it. Replay is onQueriesClear followed by onQueryAdded for q3, which ends in the same place. If a fresh load follows, only that load remains.

I considered putting the new command at the position of the one it replaces, but appending is the right choice. It means the surviving commands stay in the order in which they were last called. If one call draws over part of what another drew, a late view still sees them in the same order as a view that was attached all along. A command from a different slot is never moved or removed.

For blocking, it is tempting to let unblockUi simply cancel the queued blockUi and leave nothing behind. I keep the UnblockUiCommand instead. A view may have been blocked, detached, and then attached again after the work finished, and the framework probably sends such a view only the commands it has not yet received. With an empty slot it would stay blocked, whereas with the unblock in the queue it is released. A view that was never blocked receives one harmless unblockUi.

This rests on an assumption about the views, namely that each of these calls sets its part of the screen completely. A screen that counted nested blockUi calls, or appended the items of each onItemsFound to earlier ones, would depend on the full history. The names and arguments suggest otherwise: onItemsFound carries the whole list together with its query. I still want to check the implementing view for this before relying on it, and the same goes for onQueriesLoaded replacing the displayed list.

The calls clearSearchBar, onMenuLoaded and showTagsView stay on AddToEndStrategy. They carry no value that a later call overwrites, and I do not want to guess which of them a view treats as a trigger. OpenDetailCommand stays on SkipStrategy, since opening a detail screen again on attach would be wrong. The header now lists which strategy covers which kind of call, because its sentence about all commands using AddToEndStrategy would no longer be true.

Attached views notice nothing. The strategy only decides what is in the queue when beforeApply runs, and its afterApply is empty. Replacement has to happen in beforeApply, because the methods return early when no view is attached and afterApply is then skipped. A result that arrives while the screen is detached must still displace the older one, and this is exactly the case where replay matters most.

The strategy is handed over as a class, and the framework probably creates the instance itself through a constructor without arguments. For that reason ReplaceSlotStrategy is a public top-level class with no constructor parameters, and not private or an inner class of the view state. If the release build shrinks code, its rules have to keep that constructor, which should be checked. The slot names are private constants, so a spelling mistake cannot silently split a pair into two slots.

A test should make calls with no view attached, then attach a recording view and compare the exact list of calls. The cases worth fixing are show then hide giving only hideTagsButton, two searches giving only the second pair of items and query, counts 3 and 0 giving only 0, and block then unblock giving only unblockUi. The query sequence above should give the clear and q3, and two additions after a load should all survive in order. One more case should mix slots, for example a count between two searches, and expect the count before the second result.

@@ -3,18 +3,74 @@
  * is currently attached, so that a view attaching later can be brought up to date from the
  * recorded commands. Every method follows the same order: build the command, pass it to
  * mViewCommands.beforeApply, return early if no view is attached, call the same method on each
- * view, then call afterApply. All commands use AddToEndStrategy, which keeps them for replay,
- * except OpenDetailCommand, which uses SkipStrategy. Each inner command class stores the call's
- * arguments and repeats that call in apply.
+ * view, then call afterApply. Each inner command class stores the call's arguments and repeats
+ * that call in apply.
+ *
+ * The strategy of a command decides what a view attaching later replays:
+ *  - ReplaceSlotStrategy is for calls that set a part of the screen: the tags button, the loaded
+ *    or cleared queries, the search result, the tag count, the recommendations and the UI block.
+ *    Only the latest call for each part is kept.
+ *  - AddToEndStrategy is for calls that are all replayed: onQueryAdded, which builds on the
+ *    queries loaded before it, and clearSearchBar, onMenuLoaded and showTagsView.
+ *  - SkipStrategy is for openDetail, which is never replayed.
  */
 package com.telvavik.deliveryguru.ui.menu.search
 
+import com.arellomobile.mvp.MvpView
 import com.arellomobile.mvp.viewstate.MvpViewState
 import com.arellomobile.mvp.viewstate.ViewCommand
 import com.arellomobile.mvp.viewstate.strategy.AddToEndStrategy
 import com.arellomobile.mvp.viewstate.strategy.SkipStrategy
+import com.arellomobile.mvp.viewstate.strategy.StateStrategy
 import com.telvavik.deliveryguru.data.database.MenuItem
 import com.telvavik.deliveryguru.entity.ItemSearchQuery
+
+/*
+ * -----------------------------------------------------------------------------------------
+ * SLOTS
+ *
+ * A slot is a part of the screen that several calls may set. Commands for the same slot pass
+ * the same tag to ViewCommand, which is how ReplaceSlotStrategy finds the ones to drop.
+ * -----------------------------------------------------------------------------------------
+ */
+
+// showTagsButton, hideTagsButton
+private const val TAGS_BUTTON_SLOT = "tagsButton"
+
+// onQueriesLoaded, onQueriesClear and, on top of either of them, onQueryAdded
+private const val QUERIES_SLOT = "queries"
+
+// renderEmptyResult, onItemsFound
+private const val SEARCH_RESULT_SLOT = "searchResult"
+
+// renderCountTags
+private const val COUNT_TAGS_SLOT = "countTags"
+
+// onRecommendationsLoaded
+private const val RECOMMENDATIONS_SLOT = "recommendations"
+
+// blockUi, unblockUi
+private const val UI_BLOCK_SLOT = "uiBlock"
+
+/**
+ * Lets the incoming command take over its slot: every queued command with the same tag is
+ * dropped, whatever its own strategy is, and the incoming one goes to the end of the queue. The
+ * commands that remain are therefore replayed in the order in which they were last called.
+ *
+ * The class is public and has no constructor parameters because commands refer to it only by
+ * class, and the instance is created from that.
+ */
+class ReplaceSlotStrategy : StateStrategy {
+    override fun <View : MvpView> beforeApply(currentState: MutableList<ViewCommand<View>>, incomingCommand: ViewCommand<View>) {
+        currentState.removeAll { it.tag == incomingCommand.tag }
+        currentState.add(incomingCommand)
+    }
+
+    override fun <View : MvpView> afterApply(currentState: MutableList<ViewCommand<View>>, incomingCommand: ViewCommand<View>) {
+        // The slot is already up to date. It has to be set in beforeApply, since afterApply is
+        // skipped when no view is attached.
+    }
+}
 
 /**
  * Implements ItemSearchMvpView itself, so a presenter can treat this object as its view; mViews
@@ -23,9 +79,9 @@
 class `ItemSearchMvpView$$State` : MvpViewState<ItemSearchMvpView>(), ItemSearchMvpView {
     override fun showTagsButton() {
         val command = ShowTagsButtonCommand()
-        // beforeApply runs before the attached views are checked, so under AddToEndStrategy the
-        // command is queued even when nothing is attached, and the early return below leaves it
-        // there for the next attach.
+        // beforeApply runs before the attached views are checked, so under ReplaceSlotStrategy
+        // the command takes over its slot even when nothing is attached, and the early return
+        // below leaves it there for the next attach.
         mViewCommands.beforeApply(command)
         if (mViews == null || mViews.isEmpty()) {
             return
@@ -51,17 +107,17 @@
     }
     
     /**
-     * AddToEndStrategy appends each call instead of replacing earlier ones. So showTagsButton
-     * followed by hideTagsButton leaves both queued, and a newly attached view replays them in
-     * that order, ending on hideTagsButton.
-     */
-    inner class ShowTagsButtonCommand : ViewCommand<ItemSearchMvpView>("showTagsButton", AddToEndStrategy::class.java) {
+     * Shares its slot with HideTagsButtonCommand. So showTagsButton followed by hideTagsButton
+     * leaves only the second one queued, and a newly attached view receives hideTagsButton
+     * without showing the button first.
+     */
+    inner class ShowTagsButtonCommand : ViewCommand<ItemSearchMvpView>(TAGS_BUTTON_SLOT, ReplaceSlotStrategy::class.java) {
         override fun apply(mvpView: ItemSearchMvpView) {
             mvpView.showTagsButton()
         }
     }
     
-    inner class HideTagsButtonCommand : ViewCommand<ItemSearchMvpView>("hideTagsButton", AddToEndStrategy::class.java) {
+    inner class HideTagsButtonCommand : ViewCommand<ItemSearchMvpView>(TAGS_BUTTON_SLOT, ReplaceSlotStrategy::class.java) {
         override fun apply(mvpView: ItemSearchMvpView) {
             mvpView.hideTagsButton()
         }
@@ -89,10 +145,11 @@
     }
 
     // Commands
-    inner class OnQueriesLoadedCommand(val queries:List<ItemSearchQuery>) : ViewCommand<ItemSearchMvpView>("onQueriesLoaded", AddToEndStrategy::class.java) {
+    inner class OnQueriesLoadedCommand(val queries:List<ItemSearchQuery>) : ViewCommand<ItemSearchMvpView>(QUERIES_SLOT, ReplaceSlotStrategy::class.java) {
         /**
-         * Runs on replay with the list captured by onQueriesLoaded. Each load adds its own
-         * command, so a new view receives every loaded list in turn.
+         * Runs on replay with the list captured by onQueriesLoaded. Each load drops the earlier
+         * loads, additions and clears, so a new view receives only the latest list and the
+         * queries added after it.
          */
         override fun apply(mvpView: ItemSearchMvpView) {
             mvpView.onQueriesLoaded(queries)
@@ -105,8 +162,8 @@
      */
 
     override fun renderEmptyResult() {
-        // An empty result and any later onItemsFound are separate queued commands, so a newly
-        // attached view receives them in the order they were first called.
+        // An empty result and onItemsFound are two outcomes of a search and share one slot, so a
+        // newly attached view receives only the outcome of the latest search.
         val command = RenderEmptyResultCommand()
         mViewCommands.beforeApply(command)
         if (mViews == null || mViews.isEmpty()) {
@@ -119,7 +176,7 @@
     }
 
     // Commands
-    inner class RenderEmptyResultCommand : ViewCommand<ItemSearchMvpView>("renderEmptyResult", AddToEndStrategy::class.java) {
+    inner class RenderEmptyResultCommand : ViewCommand<ItemSearchMvpView>(SEARCH_RESULT_SLOT, ReplaceSlotStrategy::class.java) {
         override fun apply(mvpView: ItemSearchMvpView) {
             mvpView.renderEmptyResult()
         }
@@ -127,7 +184,7 @@
 
     override fun onItemsFound(items: List<MenuItem>, query: String) {
         // Both the items and the query text go into one command, so replay hands each view the
-        // exact pair from this call; three searches replay as three onItemsFound calls.
+        // exact pair from this call; after three searches only the third pair is replayed.
         val command = OnItemsFoundCommand(items, query)
         mViewCommands.beforeApply(command)
         if (mViews == null || mViews.isEmpty()) {
@@ -140,7 +197,7 @@
     }
 
     // Commands
-    inner class OnItemsFoundCommand(val items:List<MenuItem>, val query:String) : ViewCommand<ItemSearchMvpView>("onItemsFound", AddToEndStrategy::class.java) {
+    inner class OnItemsFoundCommand(val items:List<MenuItem>, val query:String) : ViewCommand<ItemSearchMvpView>(SEARCH_RESULT_SLOT, ReplaceSlotStrategy::class.java) {
         override fun apply(mvpView: ItemSearchMvpView) {
             mvpView.onItemsFound(items, query)
         }
@@ -153,8 +210,8 @@
      */
 
     override fun renderCountTags(count: Int) {
-        // The count is stored as an Int in the command, so calls with 3 and then 0 replay as 3 and
-        // then 0 to a view attaching later.
+        // The count is stored as an Int in the command and replaces the previous one, so calls
+        // with 3 and then 0 replay only as 0 to a view attaching later.
         val command = RenderCountTagsCommand(count)
         mViewCommands.beforeApply(command)
         if (mViews == null || mViews.isEmpty()) {
@@ -167,7 +224,7 @@
     }
 
     // Commands
-    inner class RenderCountTagsCommand(val count:Int) : ViewCommand<ItemSearchMvpView>("renderCountTags", AddToEndStrategy::class.java) {
+    inner class RenderCountTagsCommand(val count:Int) : ViewCommand<ItemSearchMvpView>(COUNT_TAGS_SLOT, ReplaceSlotStrategy::class.java) {
         override fun apply(mvpView: ItemSearchMvpView) {
             mvpView.renderCountTags(count)
         }
@@ -249,7 +306,12 @@
     }
 
     // Commands
-    inner class OnQueryAddedCommand(val menuItem: MenuItem?, val query: ItemSearchQuery) : ViewCommand<ItemSearchMvpView>("onQueryAdded", AddToEndStrategy::class.java) {
+    /**
+     * An addition builds on the queries that are already there, so it must not replace them:
+     * AddToEndStrategy keeps it next to the earlier load and additions. It still carries the tag
+     * of the queries slot, so that the next load or clear drops it together with them.
+     */
+    inner class OnQueryAddedCommand(val menuItem: MenuItem?, val query: ItemSearchQuery) : ViewCommand<ItemSearchMvpView>(QUERIES_SLOT, AddToEndStrategy::class.java) {
         override fun apply(mvpView: ItemSearchMvpView) {
             mvpView.onQueryAdded(menuItem, query)
         }
@@ -262,9 +324,9 @@
      */
 
     override fun onQueriesClear() {
-        // Clearing adds a command and does not remove the earlier OnQueriesLoadedCommand or
-        // OnQueryAddedCommand entries, so replay runs those loads and additions first and then
-        // this clear.
+        // Clearing drops the earlier OnQueriesLoadedCommand and OnQueryAddedCommand entries, so
+        // replay starts from this clear and goes on with the queries added after it. The clear
+        // itself stays queued for a view that showed the old queries before it was detached.
         val command = OnQueriesClearCommand()
         mViewCommands.beforeApply(command)
         if (mViews == null || mViews.isEmpty()) {
@@ -277,7 +339,7 @@
     }
 
     // Commands
-    inner class OnQueriesClearCommand : ViewCommand<ItemSearchMvpView>("onQueriesClear", AddToEndStrategy::class.java) {
+    inner class OnQueriesClearCommand : ViewCommand<ItemSearchMvpView>(QUERIES_SLOT, ReplaceSlotStrategy::class.java) {
         override fun apply(mvpView: ItemSearchMvpView) {
             mvpView.onQueriesClear()
         }
@@ -331,7 +393,10 @@
     }
 
     // Commands
-    inner class OnRecommendationsLoadedCommand(val recommendations:List<MenuItem>) : ViewCommand<ItemSearchMvpView>("onRecommendationsLoaded", AddToEndStrategy::class.java) {
+    inner class OnRecommendationsLoadedCommand(val recommendations:List<MenuItem>) : ViewCommand<ItemSearchMvpView>(RECOMMENDATIONS_SLOT, ReplaceSlotStrategy::class.java) {
+        /**
+         * Runs on replay with the latest list only, since each load replaces the one before it.
+         */
         override fun apply(mvpView: ItemSearchMvpView) {
             mvpView.onRecommendationsLoaded(recommendations)
         }
@@ -364,9 +429,9 @@
         }
     }
     /**
-     * blockUi and unblockUi come from BlockingView and are queued in call order. A view attaching
-     * between the two calls replays blockUi without a following unblockUi until unblockUi is
-     * called.
+     * blockUi and unblockUi come from BlockingView and share one slot, so only the latest of them
+     * is queued. A view attaching between the two calls replays blockUi and stays blocked until
+     * unblockUi is called.
      */
     override fun blockUi() {
         val command = BlockUiCommand()
@@ -380,15 +445,15 @@
         mViewCommands.afterApply(command)
     }
 
-    inner class BlockUiCommand : ViewCommand<ItemSearchMvpView>("blockUi", AddToEndStrategy::class.java) {
+    inner class BlockUiCommand : ViewCommand<ItemSearchMvpView>(UI_BLOCK_SLOT, ReplaceSlotStrategy::class.java) {
         override fun apply(mvpView: ItemSearchMvpView) {
             mvpView.blockUi()
         }
     }
 
     /**
-     * After a blockUi, this call adds its own command instead of removing that blockUi, so a view
-     * attaching later runs blockUi and then unblockUi in sequence.
+     * After a blockUi, this call takes the place of that blockUi in the queue, so a view attaching
+     * later runs unblockUi without being blocked first.
      */
     override fun unblockUi() {
         val command = UnblockUiCommand()
@@ -403,9 +468,11 @@
     }
 
     /**
-     * Every completed block/unblock pair stays queued, so replay repeats all of them in order.
-     */
-    inner class UnblockUiCommand : ViewCommand<ItemSearchMvpView>("unblockUi", AddToEndStrategy::class.java) {
+     * Stays queued instead of leaving the slot empty, so a view that was blocked when it was
+     * detached is released when it attaches again. However many block/unblock pairs have
+     * completed, replay runs unblockUi once.
+     */
+    inner class UnblockUiCommand : ViewCommand<ItemSearchMvpView>(UI_BLOCK_SLOT, ReplaceSlotStrategy::class.java) {
         override fun apply(mvpView: ItemSearchMvpView) {
             mvpView.unblockUi()
         }
